The database tests only exercise inserts. The check listener is shown not to run a valid INSERT, but nothing shows that it leaves existing rows alone when it checks an UPDATE or DELETE, or that it keeps working after rejecting a command. The DML listener is never tested with UPDATE or DELETE, and a failing command is only checked against the row count, not the row contents. The settings test updates a value only once. Extend the tests to cover these cases, so that a listener that quietly writes, or writes the wrong rows, is caught.

The suite today has one test per listener. Both feed the same INSERT into `fog_text`. The check listener must leave the count at 0 and reject an INSERT into an unknown table with a message naming it. The DML listener must raise the count to 1 and keep it at 1 after "DELETE FROM nowhere" fails. The settings test adds two names, updates one of them once and reads both back. The only window into the table is `count()`, which runs `SELECT count(*)` through a fresh `EncrSQLiteDb`.

That leaves two blind spots. First, apart from the error message, every assertion about the listeners is about the number of rows. A check listener that runs an UPDATE instead of only validating it would still leave the count alone. So would a DML listener whose failing command half-changes a row, and so would a bug that updates the wrong row. Second, only INSERT is ever sent to either listener on a table that exists. UPDATE and DELETE, which the DML listener presumably also handles, are only seen in the broken "DELETE FROM nowhere" form.

To look past the count, I want a second helper beside `count()` that reads the `text` column for one `usr_id`. It uses the same `new EncrSQLiteDb(context).getReadableDatabase().rawQuery(...)` call with a null selection-args array, so it relies on nothing new. Unlike `count()`, it cannot assume a row exists. It asserts that `moveToFirst()` returns true, so a missing row fails with a clear assertion rather than a cursor error from `getString(0)`. The id goes into the SQL directly as an int, which is fine for a test helper that only receives literals.

For the check listener I add a second test. It first writes a row ('ann', 'hi', usr_id 1) through the DML listener, since that is the only writer the suite trusts. It then passes a valid "UPDATE fog_text SET text = 'changed' WHERE usr_id = 1" and a valid "DELETE FROM fog_text" through the check listener. Under a correct listener both are accepted, the count stays 1 and `textOf(1)` is still "hi". A listener that executed them would give 0 rows, or "changed", and fail. The same test feeds "UPDATE fog_text SET nocolumn = 1" and expects a `SQLException`, with the text still "hi" afterwards. I deliberately do not assert on the message here. The existing test pins that the message names the table for an unknown table, and I don't want to commit to the exact wording SQLite uses for an unknown column. In the existing check test I also add one more valid INSERT after the rejection, asserting that the count is still 0, so a rejection does not leave the listener in a state where it starts executing or refusing commands.

For the DML listener I add a test with two rows, ann/'hi' for usr_id 1 and bob/'yo' for usr_id 2. Updating usr_id 1 to 'changed' must leave `textOf(2)` at "yo", which pins the WHERE clause actually being honoured. The broken UPDATE on an unknown column must throw and leave both texts exactly as they were. This is the content-level version of the existing "failing command leaves the earlier row in place" check. Finally "DELETE FROM fog_text WHERE usr_id = 2" must drop the count from 2 to 1 while usr_id 1 still reads "changed". So a delete that ignores its condition, which would give 0, is caught as well.

The settings test gets a second update of `items_on_page`, from "20" to "30". This pins that updating a row that has already been updated still works, rather than only the first update after an add. It then re-reads `other` as "o" and checks that a name never added ("missing") is still absent after the table holds rows. The first check today runs only against an empty table, where any lookup would be empty. `FogSettingsDbService.getInstance` is probably a shared instance, but since each Robolectric test probably starts with a fresh database, as the existing tests already assume for their starting counts, this should not leak state between tests.

As an example, take the DML test after both inserts. Running "UPDATE fog_text SET text = 'changed' WHERE usr_id = 1" should give `textOf(1)` = "changed" and `textOf(2)` = "yo", with `count()` still 2. The broken update throws and the pair stays ("changed", "yo"). After the conditional delete, `count()` is 1. In the check test, the same UPDATE sent to the check listener should give `count()` = 1 and `textOf(1)` = "hi". Under the old suite none of these values was looked at.

Nothing outside the tests changes, and no existing assertion is removed or loosened. The existing check that the message contains "nowhere" stays, and so does the count-based check after the failed DELETE. The header comment describes the DML listener only as writing and keeping the table on failure. I extend it to say that it runs updates and deletes against just the rows they select, and that the check listener leaves existing rows untouched. That way the summary matches what the suite now pins.

@@ -1,8 +1,9 @@
 /*
  * Tests the database layer on a Robolectric app. The check listener validates SQL without writing,
- * the DML listener writes and keeps the table as it was when a command fails, and the settings
- * service adds, reads and updates rows by name. count() opens the database helper directly to see
- * what the listeners actually stored.
+ * and leaves existing rows untouched, the DML listener writes, updates and deletes only the rows a
+ * command selects and keeps the table as it was when a command fails, and the settings service
+ * adds, reads and updates rows by name. count() and textOf() open the database helper directly to
+ * see what the listeners actually stored.
  */
 package sk.telnonix.fog.db;
 
@@ -44,6 +45,28 @@
             // The error message must name the unknown table.
             assertTrue(expected.getMessage().contains("nowhere"));
         }
+        // A rejection does not spoil the listener: the next valid command still passes unrun.
+        check.putSqlCommand("INSERT INTO fog_text (usr_id, usr_name, text, created) VALUES (2, 'bob', 'yo', 2)");
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void checkLeavesExistingRowsUntouched() throws Exception {
+        DmlSqlCommandListener dml = new DmlSqlCommandListener(context);
+        dml.putSqlCommand("INSERT INTO fog_text (usr_id, usr_name, text, created) VALUES (1, 'ann', 'hi', 1)");
+        CheckSqlCommandListener check = new CheckSqlCommandListener(context);
+        // Valid UPDATE and DELETE statements pass the check but change nothing in the table.
+        check.putSqlCommand("UPDATE fog_text SET text = 'changed' WHERE usr_id = 1");
+        check.putSqlCommand("DELETE FROM fog_text");
+        assertEquals(1, count());
+        assertEquals("hi", textOf(1));
+        try {
+            check.putSqlCommand("UPDATE fog_text SET nocolumn = 1");
+            throw new AssertionError("no SQLException");
+        } catch (SQLException expected) {
+            // A statement naming an unknown column is rejected and the row keeps its text.
+            assertEquals("hi", textOf(1));
+        }
     }
 
     @Test
@@ -61,11 +84,43 @@
         }
     }
 
+    @Test
+    public void dmlUpdatesAndDeletesOnlySelectedRows() throws Exception {
+        DmlSqlCommandListener dml = new DmlSqlCommandListener(context);
+        dml.putSqlCommand("INSERT INTO fog_text (usr_id, usr_name, text, created) VALUES (1, 'ann', 'hi', 1)");
+        dml.putSqlCommand("INSERT INTO fog_text (usr_id, usr_name, text, created) VALUES (2, 'bob', 'yo', 2)");
+        assertEquals(2, count());
+        // The update changes only the row it selects.
+        dml.putSqlCommand("UPDATE fog_text SET text = 'changed' WHERE usr_id = 1");
+        assertEquals("changed", textOf(1));
+        assertEquals("yo", textOf(2));
+        try {
+            dml.putSqlCommand("UPDATE fog_text SET nocolumn = 1");
+            throw new AssertionError("no SQLException");
+        } catch (SQLException expected) {
+            // The failing update leaves both texts as they were.
+            assertEquals("changed", textOf(1));
+            assertEquals("yo", textOf(2));
+        }
+        // The delete removes only the selected row.
+        dml.putSqlCommand("DELETE FROM fog_text WHERE usr_id = 2");
+        assertEquals(1, count());
+        assertEquals("changed", textOf(1));
+    }
+
     private int count() {
         try (Cursor c = new EncrSQLiteDb(context).getReadableDatabase().rawQuery("SELECT count(*) FROM fog_text", null)) {
             // count(*) always yields exactly one row, so the result of moveToFirst is not checked.
             c.moveToFirst();
             return c.getInt(0);
+        }
+    }
+
+    private String textOf(int usrId) {
+        try (Cursor c = new EncrSQLiteDb(context).getReadableDatabase().rawQuery("SELECT text FROM fog_text WHERE usr_id = " + usrId, null)) {
+            // The row must exist; a missing row fails here instead of inside getString.
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
         }
     }
 
@@ -81,5 +136,10 @@
         service.updateSetting(new FogSettingsPersistenceModel("items_on_page", "20"));
         assertEquals("20", service.getByName("items_on_page").get().getValue());
         assertEquals("o", service.getByName("other").get().getValue());
+        // A second update replaces the first one, and a name never added is still absent.
+        service.updateSetting(new FogSettingsPersistenceModel("items_on_page", "30"));
+        assertEquals("30", service.getByName("items_on_page").get().getValue());
+        assertEquals("o", service.getByName("other").get().getValue());
+        assertFalse(service.getByName("missing").isPresent());
     }
 }
